The class can only print its whole fifteen-line series, and only to System.out. A caller who wants the values in a file or a buffer, or only a few of them, has to swap the process-wide stream and cut the text apart afterwards. Let callers send the series, or any contiguous part of it chosen by position, to a stream they supply, and let them ask how many values there are. Positions that make no sense should be refused before anything is written. The no-argument methods keep printing the same lines to System.out; method1 may settle on its stream once, when called.

The class has one job, producing a fixed sequence of fifteen integers, and today it ties that job to one destination. In method1 every value is a local that goes straight to System.out.println, and the method takes no parameters and returns nothing. The header comment says the same of all eight methods: same sequence, same stream, no other effect. The values never exist as something a caller can direct elsewhere.

That leaves a caller with a clumsy route. To get the numbers into a file or a byte buffer, it has to call System.setOut, run the method, and restore the old stream. That setting is global to the process, so unrelated output from other threads lands in the same place in the meantime. To get only the third to fifth values, it also has to split the captured text and throw twelve lines away.

The cause is that the literals are woven into the print statements. A range can't be chosen over fifteen separately named locals without a switch or fifteen conditions. So the first thing I need is the series as data: one private constant array holding the same fifteen numbers in the same order. With that in place, choosing a part is a loop between two positions, and choosing a destination is a parameter.

I don't want the array to become a ninth copy of the numbers next to eight existing ones. Moving method1's literals into it avoids that: method1 then asks the new writeSeries method for the whole range on System.out. It is the natural one to move, because method2's comment already describes itself relative to method1. Rewriting the other seven in the same way would be a much larger change that gives callers nothing new, so I leave their bodies alone and make the comments honest about the split.

For the destination I take a PrintStream. System.out is one, so method1 can pass it directly, and println(int) is the very call used now, so the decimal form and the platform line separator carry over. A Writer would need a separate formatting step and would bring checked IOExceptions into a class that has none. Returning a list or an array would make the caller do the writing, when writing is what this class is for.

For the range I use two positions counted from 1, both inclusive. The present locals are named value1 to value15, so position 3 means what value3 means in the existing code. A start and a count would work too, but then I would have to decide what a count of zero means and guard an addition or subtraction. With inclusive ends, asking for one line is simply the same position twice, and an empty selection can't be expressed by accident.

The caller also needs to know where the series ends without hard-coding 15. A small seriesLength method answers that from the array itself, so asking for positions 1 to seriesLength() always means everything. I keep the array private and never hand it out, because a Java array is mutable and the class is a shared Spring component: one caller writing into it would alter what every later method1 call prints.

Take a caller that wants the third to fifth values in a buffer. Under the present lines method1 offers nothing for that: it prints all fifteen, from 137292 to 1537292, on System.out. Under the new lines, writeSeries with that buffer's stream and positions 3 and 5 writes 337292, 437292 and 537292, each on its own line, and System.out is not touched. Positions 9 and 10 give 937292 and 1037292, which crosses the point where the numbers grow to seven digits and shows that nothing special happens there.

Bad positions need a clear answer. Without a check, position 0 would surface as an ArrayIndexOutOfBoundsException about index -1, which speaks of an index the caller never passed. Worse, a last position of 16 would write everything up to 1537292 and only then fail, leaving output in the caller's stream. So both positions are checked before the loop. Position 0 as the first argument gives an IllegalArgumentException reading "first must be between 1 and 15 but was 0", and 16 as the last gives "last must be between 1 and 15 but was 16".

Reversed positions are the remaining case. With 5 and 3 each position is valid, yet the loop would run zero times and the caller would see silence. I prefer to refuse that with "first (5) must not be after last (3)", since it is far more likely a swapped pair than a wish for no output. Because both ends are already known to lie between 1 and 15 at that point, neither the loop counter nor the position minus one can overflow or leave the array.

There is one subtle shift in method1. Today each of its prints reads System.out afresh, so if another thread calls System.setOut midway, the series is split over two streams. Once method1 passes System.out as an argument, the stream is read a single time and the whole series goes to it. In the ordinary case the output is identical, and in the odd one it is more sensible, but it is a difference and deserves a comment at that spot. Lines from concurrent calls can still interleave, since each println remains its own call and I add no lock.

Ownership of the stream should be spelled out as well. The new method must not close what it is given, because the caller may have more to write, and in method1's case closing would shut down standard output. Nor does it flush explicitly: a caller wrapping a buffered file stream flushes or closes it, as with any other PrintStream. The Javadoc says so, since a buffered stream that looks empty is an easy surprise.

Several comments stop being true and have to move with the code. The header says the class has no fields and that each of the eight methods declares fifteen locals. Method2's comment says it assigns the same constants as method1. Method4's claims output identical to every other method here, which no longer holds once a method can write a part or only return a count. Method8's calls itself the closing method with a body the same as method1 through method7. I reword each just enough to be accurate, speaking of the numbered methods where that is what is meant.

A test can now use a ByteArrayOutputStream wrapped in a PrintStream, without touching global state. It should pin down the full range against the fifteen expected lines, the single-line case at positions 1 and 15, and a middle slice such as 3 to 5. It should also check that 0, 16 and a reversed pair throw and leave the buffer empty. One more case worth having redirects System.out, calls method1 and method2, and compares the two outputs, because those methods now draw on separate copies of the numbers and should not drift apart unnoticed.

@@ -1,13 +1,17 @@
 /*
- * Writes a fixed series of integer constants to standard output, one per line, with no other
- * effect. The class is a Spring-managed component with no fields and no constructor of its own, so
- * the container creates it through the implicit no-argument constructor, and only code in the same
- * package can name the type. Each of its eight public methods declares fifteen int locals and
- * prints each one as soon as it is assigned. All eight methods print the same fifteen-line
- * sequence, and no state links them, so they need no calling order and give the same output on
- * every call.
+ * Writes a fixed series of integer constants, one per line, to standard output or to a stream the
+ * caller supplies, with no other effect. The class is a Spring-managed component with no instance
+ * fields and no constructor of its own, so the container creates it through the implicit
+ * no-argument constructor, and only code in the same package can name the type. The eight numbered
+ * methods take no arguments and print the same fifteen-line sequence to System.out: method1 reads
+ * it from a shared constant, while method2 to method8 each declare fifteen int locals and print
+ * each one as soon as it is assigned. writeSeries sends all or part of the sequence to a given
+ * stream, and seriesLength tells how many values there are. No mutable state links the methods, so
+ * they need no calling order and give the same output on every call.
  */
 package org.springframework.samples.petclinic.package34;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -18,53 +22,28 @@
 @Component
 class DrillClass37292 {
     /**
+     * The values in print order, read by method1 and writeSeries. The array is never handed out,
+     * because a caller could then change what later calls print.
+     */
+    private static final int[] SERIES = {
+        137292, 237292, 337292, 437292, 537292,
+        637292, 737292, 837292, 937292, 1037292,
+        1137292, 1237292, 1337292, 1437292, 1537292
+    };
+
+    /**
      * Has no parameters and no return value; the only observable result is fifteen lines on the
      * stream System.out refers to at the moment of each call.
      */
     public void method1() {
-        // Declaring each value just before its print fixes the output order to source order, so
-        // this constant always comes out first.
-        int value1 = 137292;
-        // println(int) formats the value in decimal and adds the platform line separator, so this
-        // prints 137292 on its own line.
-        System.out.println(value1);
-        int value2 = 237292;
-        System.out.println(value2);
-        int value3 = 337292;
-        System.out.println(value3);
-        int value4 = 437292;
-        System.out.println(value4);
-        int value5 = 537292;
-        System.out.println(value5);
-        int value6 = 637292;
-        System.out.println(value6);
-        int value7 = 737292;
-        System.out.println(value7);
-        int value8 = 837292;
-        System.out.println(value8);
-        int value9 = 937292;
-        System.out.println(value9);
-        // The literals grow to seven digits here but remain well inside the int range (maximum
-        // 2147483647), so none wraps around or prints as negative.
-        int value10 = 1037292;
-        System.out.println(value10);
-        int value11 = 1137292;
-        System.out.println(value11);
-        int value12 = 1237292;
-        System.out.println(value12);
-        int value13 = 1337292;
-        System.out.println(value13);
-        int value14 = 1437292;
-        System.out.println(value14);
-        int value15 = 1537292;
-        // Final print of the method; control then returns normally, because println throws no
-        // checked exception.
-        System.out.println(value15);
-    }
-
-    /**
-     * Repeats method1's output exactly, since the same constants are assigned; editing the
-     * literals here changes only this method's output.
+        // System.out is read once here, so replacing it while the series is being written does not
+        // split the lines over two streams.
+        writeSeries(System.out, 1, SERIES.length);
+    }
+
+    /**
+     * Repeats method1's output exactly, but from its own literals rather than the shared constant;
+     * editing them here changes only this method's output.
      */
     public void method2() {
         int value1 = 137292;
@@ -137,7 +116,7 @@
     }
 
     /**
-     * Gives output identical to every other method here, so the printed lines alone can't show
+     * Gives output identical to every other numbered method, so the printed lines alone can't show
      * which method was invoked.
      */
     public void method4() {
@@ -284,7 +263,7 @@
     }
 
     /**
-     * Closing method of the class, with a body the same as method1 through method7.
+     * Last of the numbered methods, with a body the same as method2 through method7.
      */
     public void method8() {
         int value1 = 137292;
@@ -320,4 +299,53 @@
         // method then ends without a return value.
         System.out.println(value15);
     }
+
+    /**
+     * Tells how many values the series holds, which is also the highest position writeSeries
+     * accepts.
+     *
+     * @return the number of values, the same on every call
+     */
+    public int seriesLength() {
+        return SERIES.length;
+    }
+
+    /**
+     * Writes a contiguous part of the series to the given stream, one value per line in the same
+     * form method1 prints. Positions count from 1 and both ends are included, so 1 and
+     * seriesLength() select the whole series, and two equal positions select a single line.
+     *
+     * The stream stays the caller's: it is not closed here, and flushing it is left to the caller.
+     *
+     * @param out the stream that receives the lines
+     * @param first the position of the first value to write
+     * @param last the position of the last value to write
+     * @throws IllegalArgumentException if either position is outside the series or first comes
+     *     after last; nothing is written in that case
+     */
+    public void writeSeries(PrintStream out, int first, int last) {
+        // Everything is checked before the first print, so a bad call never leaves part of the
+        // series behind in the caller's stream.
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                "first (" + first + ") must not be after last (" + last + ")");
+        }
+        for (int position = first; position <= last; position++) {
+            // Positions start at 1, array indexes at 0.
+            out.println(SERIES[position - 1]);
+        }
+    }
+
+    /**
+     * Rejects a position that names no value of the series; the message carries the argument's
+     * name, the accepted range and the value passed.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < 1 || position > SERIES.length) {
+            throw new IllegalArgumentException(
+                name + " must be between 1 and " + SERIES.length + " but was " + position);
+        }
+    }
 }
